A signature on the signature screen is lost whenever the screen's view is rebuilt, for instance when the device is turned or the system restores the app. The customer gets a blank pad, and accepting it only brings up the signature warning, so they must sign again, often just as the driver hands the device over. A signature that has been drawn should still be on the pad, whole and undistorted, after the screen comes back, and accepting it should work without signing again. Clearing must still wipe everything, and a pad nobody signed must still be refused.

The signature lives entirely in one SignatureView that the fragment builds in code. initUIComponents constructs a fresh pad, adds it to clSignature and attaches a click listener that turns isNotEmptySignature on. That runs for every new view, and nothing copies the earlier drawing across. The pad gets no id at construction, so the platform's own view state has nothing to store it under either, and isNotEmptySignature is a plain field that starts as false.

So when the activity is recreated, a new fragment instance starts with a blank pad and a false flag. As the comment on the flag says, sendSignature discards the bytes while it is false, so a customer who has just signed is treated as if they never had. A quieter variant exists when the same instance gets a second view: the field keeps its true value while the pad is new, so the flag claims a signature that is no longer on screen.

I need something that can be saved and then put back on a new pad. The obvious candidate is the pad's bitmap, since the fragment already reads it for sending. I decide against it for two reasons. A full-size bitmap is far too heavy for a saved instance state, and the fragment only ever reads that property, so I know of no way to hand a picture back to the pad. Painting it as a background would also leave open whether it ends up in the bytes that are sent.

What the fragment can always do is talk to the pad as a View. A drawing is the result of touches, so I record the touches and later send the same ones to the new pad. The pad then draws the strokes with its own pen, and its bitmap contains them just as it contains a live signature. The recorded data is small: two floats per point, so even a thousand points take about eight kilobytes.

Recording hangs on a touch listener that returns false, which leaves the event for the pad to handle as before. This assumes the pad draws in its own onTouchEvent and installs no touch listener on itself, because a View holds only one. That is probably so for a custom drawing view, but it has to be checked in SignatureView before this is merged. A move event can batch several positions, so I take the historical ones too, otherwise fast curves would come back as straight segments.

Both the first pad and the one created by clearing need the same listeners, and today the click listener is written out twice. I put pad creation in addSignaturePad and call it from both places, so that neither path can end up with a pad that does not record. Clearing also empties the recorded strokes. Without that, a wiped signature would reappear after the next recreation, which would be worse than losing one.

For saving, all points go into one float array and the number of values per stroke into an int array, because a Bundle takes both directly and needs no parcelable type. I read them back in onCreate and not in onViewCreated. A fragment waiting on a back stack can be recreated, and saved again, without ever getting a view, and it would then write out empty strokes if its fields had not been filled early.

The flag needs a little care. It can be true because of a drawing or because the client-unavailable checkbox forced it at accept time. If I restored it blindly, a flag forced by the checkbox would outlive the recreation, and unchecking the box afterwards would let a blank pad through where today the warning appears. So I restore it only when there are strokes. A box that is still checked sets it again on the next accept anyway.

Redrawing has to wait until the new pad has a size, because the strokes are fitted to it and the pad probably prepares its drawing surface at that moment as well. A plain post from initUIComponents could run before layout if the container is already attached. I use a layout change listener that ignores an empty size, removes itself at the first real one and then posts the redraw, so the touches arrive after the layout pass. If the pad has been swapped by clearing in between, the redraw does nothing.

Turning the device changes the shape of the pad, and stretching each axis separately would distort the signature. I use one scale for both axes, based on the box around the ink and not on the size of the old pad. Scaling by old and new pad size would shrink the drawing again on every turn. With the ink box, it is reduced only when it does not fit, never enlarged, and moved only as far as needed to lie inside.

Take a pad of 1000 by 600 with ink from (200, 100) to (800, 500). Under the present lines, a recreation into a pad of 1700 by 300 gives no ink at all and a false flag. With the new lines the ink box is 600 by 400, the scale is 300/400, so 0.75, and the ink lands between (200, 0) and (650, 300), with the flag still true. Turning back to 1000 by 600 finds a box of 450 by 300 that fits where it is, so the scale is 1 and both offsets are 0.

Some smaller cases matter. A single tap is a stroke with one point and comes back as a down and an up at that position. The redraw passes through the same touch listener, so the fitted strokes are recorded afresh; skipping a point equal to the previous one keeps the closing up event from adding a duplicate on every recreation. A stroke interrupted by the recreation is simply ended at its last point. A stroke that ran past the pad's edge is pulled inside, which I accept, since it only shows ink that had been cut off.

Nothing changes for callers. The click handlers for accepting and clearing, which the layout binding calls, keep their signatures, and so does newInstance, which OrderActivity uses to place the fragment with the dispensed amount. One thing still has to be checked there: if the activity places a new SignatureFragment each time it is recreated, that instance has no saved state and would start blank. I would want that confirmed on a device as part of this work.

Tests should pin down the round trip: draw two strokes, recreate the activity, and check that the new pad's bitmap contains ink and that accepting sends bytes instead of showing the warning. A second case should clear first and expect a blank pad and the warning after recreation. A third should force the flag with the checkbox on a blank pad, recreate, uncheck the box and expect the warning. The example above, with its way back, makes a good check that repeated turns do not keep shrinking the drawing.

@@ -6,12 +6,16 @@
  * checkbox, decides whether bytes are sent or a warning is shown. When the view model reports the
  * upload, the order gets a signature attachment and is saved, and a dialog leads back to the
  * orders screen.
+ * The strokes are recorded as they are drawn and kept, with the flag, in the saved instance state.
+ * When the view is created again, they are sent to the new pad as touches, so the drawing returns.
  */
 package com.pritetro.wahiidriver.ui.signature
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -40,9 +44,15 @@
     private var mSig: SignatureView?    = null
     /**
      * Only a click on the current pad or a checked checkbox at accept time sets this to true, and
-     * clearing resets it; sendSignature discards the bytes while it is false.
+     * clearing resets it; sendSignature discards the bytes while it is false. After a recreation
+     * it is restored together with the strokes.
      */
     private var isNotEmptySignature     = false
+    /**
+     * One entry per stroke on the current pad, each a flat list of x, y pairs in pad pixels. After
+     * a recreation it holds the saved strokes until redrawStrokes has drawn them on the new pad.
+     */
+    private val strokes                 = ArrayList<ArrayList<Float>>()
     private lateinit var viewDataBinding: SignatureBinding
     private lateinit var parentActivity: OrderActivity
 
@@ -55,11 +65,11 @@
 
         // Reads this.view with !!, so it must run after onCreateView has returned the root;
         // onViewCreated calls it.
-        mSig = SignatureView(this.context, null)
-        (this.view!!.findViewById(R.id.clSignature) as ConstraintLayout).addView(mSig)
-        mSig?.setOnClickListener {
-            isNotEmptySignature = true
-        }
+        addSignaturePad()
+
+        // Strokes exist at this point only if an earlier view of this screen was drawn on.
+        if(strokes.isNotEmpty())
+            redrawStrokesAfterLayout()
     }
 
     override fun setObservers(){
@@ -108,6 +118,15 @@
         parentActivity.showCustomDialog(errorMessage)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the strokes survive being saved again even if no
+        // view is created in between.
+        if(savedInstanceState != null)
+            restoreSignature(savedInstanceState)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -147,6 +166,15 @@
         return this.viewDataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // All points go into one array; the lengths tell where each stroke ends.
+        outState.putFloatArray(KEY_STROKE_POINTS, strokes.flatten().toFloatArray())
+        outState.putIntArray(KEY_STROKE_LENGTHS, strokes.map { it.size }.toIntArray())
+        outState.putBoolean(KEY_NOT_EMPTY, isNotEmptySignature)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -159,13 +187,10 @@
     fun onButtonClearClick(view: View) {
         (this.view!!.findViewById(R.id.clSignature) as ConstraintLayout).removeView(mSig)
         // A fresh pad replaces the old one to wipe the drawing, so the flag is reset and the
-        // listener must be attached again to the new instance.
-        mSig = SignatureView(this.context, null)
-        (this.view!!.findViewById(R.id.clSignature) as ConstraintLayout).addView(mSig)
+        // recorded strokes are dropped with it.
         isNotEmptySignature = false
-        mSig?.setOnClickListener {
-            isNotEmptySignature = true
-        }
+        strokes.clear()
+        addSignaturePad()
     }
 
     fun onAcceptButtonClick(view: View) {
@@ -175,6 +200,46 @@
             isNotEmptySignature = true
 
         this.sendSignature()
+    }
+
+    private fun addSignaturePad() {
+        mSig = SignatureView(this.context, null)
+        (this.view!!.findViewById(R.id.clSignature) as ConstraintLayout).addView(mSig)
+        // The listeners belong to the pad instance, so every new pad gets its own.
+        mSig?.setOnClickListener {
+            isNotEmptySignature = true
+        }
+        mSig?.setOnTouchListener { _, event ->
+            recordTouch(event)
+            // Not consumed, so the pad still handles the event and draws.
+            false
+        }
+    }
+
+    private fun recordTouch(event: MotionEvent) {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                strokes.add(ArrayList())
+                recordPoint(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // One move event can batch several positions; all of them shape the curve.
+                for(i in 0 until event.historySize)
+                    recordPoint(event.getHistoricalX(i), event.getHistoricalY(i))
+                recordPoint(event.x, event.y)
+            }
+            MotionEvent.ACTION_UP -> recordPoint(event.x, event.y)
+        }
+    }
+
+    private fun recordPoint(x: Float, y: Float) {
+        val stroke = strokes.lastOrNull() ?: return
+        // Lifting the finger usually repeats the last position, which adds nothing to the stroke.
+        if(stroke.size >= 2 && stroke[stroke.size - 2] == x && stroke[stroke.size - 1] == y)
+            return
+
+        stroke.add(x)
+        stroke.add(y)
     }
 
     private fun sendSignature() {
@@ -213,6 +278,81 @@
         }
     }
 
+    private fun restoreSignature(savedState: Bundle) {
+        val points  = savedState.getFloatArray(KEY_STROKE_POINTS) ?: return
+        val lengths = savedState.getIntArray(KEY_STROKE_LENGTHS) ?: return
+
+        strokes.clear()
+        var start = 0
+        for(length in lengths) {
+            strokes.add(ArrayList(points.slice(start until start + length)))
+            start += length
+        }
+        // Without strokes the flag came from the checkbox, which sets it again on accept.
+        isNotEmptySignature = strokes.isNotEmpty() && savedState.getBoolean(KEY_NOT_EMPTY)
+    }
+
+    private fun redrawStrokesAfterLayout() {
+        mSig?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(pad: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // The strokes can only be fitted to a pad that has a size.
+                if(right <= left || bottom <= top)
+                    return
+
+                pad.removeOnLayoutChangeListener(this)
+                // Posted, so the touches arrive after the layout pass.
+                pad.post { redrawStrokes(pad) }
+            }
+        })
+    }
+
+    private fun redrawStrokes(pad: View) {
+        // Clearing in the meantime replaces the pad and drops the strokes.
+        if(pad !== mSig || strokes.isEmpty())
+            return
+
+        // The touches sent below pass through recordTouch, which fills the list again with the
+        // fitted positions.
+        val saved = ArrayList(strokes)
+        strokes.clear()
+
+        val xs = saved.flatMap { stroke -> stroke.filterIndexed { i, _ -> i % 2 == 0 } }.sorted()
+        val ys = saved.flatMap { stroke -> stroke.filterIndexed { i, _ -> i % 2 == 1 } }.sorted()
+        val inkWidth    = xs.last() - xs.first()
+        val inkHeight   = ys.last() - ys.first()
+        // One scale for both axes avoids distortion. It follows the ink and never exceeds 1, so
+        // repeated rotations do not keep shrinking the drawing.
+        val scale   = minOf(1f, pad.width / inkWidth, pad.height / inkHeight)
+        val dx      = offsetInto(pad.width, xs.first(), inkWidth, scale)
+        val dy      = offsetInto(pad.height, ys.first(), inkHeight, scale)
+
+        for(stroke in saved) {
+            val downTime = SystemClock.uptimeMillis()
+            for(i in 0 until stroke.size step 2) {
+                val action = if(i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+                sendTouch(pad, downTime, action, stroke[i] * scale + dx, stroke[i + 1] * scale + dy)
+            }
+            sendTouch(pad, downTime, MotionEvent.ACTION_UP,
+                stroke[stroke.size - 2] * scale + dx, stroke[stroke.size - 1] * scale + dy)
+        }
+    }
+
+    /**
+     * Offset along one axis that leaves the ink where it was, or moves it just far enough to lie
+     * within the pad.
+     */
+    private fun offsetInto(padSize: Int, inkStart: Float, inkSize: Float, scale: Float): Float {
+        val start = maxOf(0f, minOf(inkStart, padSize - inkSize * scale))
+        return start - inkStart * scale
+    }
+
+    private fun sendTouch(pad: View, downTime: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        pad.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     fun goToOrdersActivity(){
         parentActivity.goToOrdersActivity()
     }
@@ -220,6 +360,11 @@
     companion object {
 
         val TAG       = "SignatureFragment"
+
+        // Keys of the drawing in the saved instance state.
+        private const val KEY_STROKE_POINTS     = "strokePoints"
+        private const val KEY_STROKE_LENGTHS    = "strokeLengths"
+        private const val KEY_NOT_EMPTY         = "isNotEmptySignature"
 
         fun newInstance(amountDispensed: Double): SignatureFragment {
             val fragment    = SignatureFragment()
